Today callers get no word on what happens to each frame once it reaches the filter. The native render call's return code is thrown away. A frame skipped because the GL context could not be made current disappears silently. Nothing outside the class learns when a frame was actually rendered or with which timestamp. That makes it hard to measure output frame rate, line up rendered frames with other media, or notice that rendering has started failing. Callers should be able to register an optional listener that hears each frame's outcome, and choose which thread it is called on.

The frame path lives entirely in onFrameAvailable. It returns early when nativeHandle is zero. It then calls native_makeCurrent and returns on a non-zero result without calling updateTexImage. Otherwise it latches the frame and passes texture.getTimestamp() to native_render. Both native calls return an int, but only the first is looked at, and only to decide whether to bail out. The result of native_render is dropped, and the skip path leaves no trace. A caller has no signal at all per frame.

That gap matters for the kinds of things a video filter is usually embedded in. Someone pushing frames through this class probably wants to count rendered frames, know the timestamp of the last frame that actually went out, or detect that makeCurrent has begun failing. At present every one of those requires guessing from the outside.

I want a small listener interface nested in the class with two callbacks. onFrameRendered(long timestamp, int result) fires after a frame was latched and handed to native_render, carrying the timestamp that was passed in and the render return code unchanged. onFrameSkipped(int result) fires when native_makeCurrent returns non-zero, carrying that code. There is no timestamp in the skip case. The frame was never latched, so getTimestamp would still describe the previous frame, and reporting it would be misleading.

I considered just returning counters or exposing the last render result through a getter. Either would lose ordering and timing, and it would force polling. A push-style listener fits better with the existing OnFrameAvailableListener pattern the class already implements. I also considered reporting only failures. But success-with-timestamp is exactly what frame-rate and sync use cases need, so both outcomes are reported.

Threading is the main design question. The SurfaceTexture is created inside the task init posts to the filter's HandlerThread, which has a Looper. Its frame callbacks are therefore probably delivered on that same thread, though that still has to be checked on the target platform versions. Calling a caller's listener directly there is cheap, but a slow listener would stall rendering. So the registration method takes an optional Handler. With a null handler the listener runs inline on the frame-callback thread, documented as needing to return quickly. With a handler, each notification is posted to it as a Runnable capturing the listener, the result and, for a rendered frame, the timestamp.

Registration follows the existing setter style. It posts a Runnable to the filter's handler that stores the listener and its handler. This keeps it in post order with the other setters. It also means the two fields are written on the filter's thread, which is probably the thread onFrameAvailable reads them on, so no extra synchronisation is needed, in keeping with how nativeHandle is treated. When the listener is null I store a null handler too, so clearing is a single call. Like every other setter, the new method relies on handler existing, so it must come after init. That is already the documented contract in the class comment.

uninit needs a matching touch. Its release task already zeroes nativeHandle and detaches the frame listener from the SurfaceTexture. I also clear our own listener and handler fields there, so a filter that has been torn down holds no reference to caller objects. After uninit, onFrameAvailable returns at the nativeHandle check anyway, so no new notifications can be produced. Notifications already posted to a caller's handler before teardown still run, since each Runnable captured its listener. That is acceptable and matches how any Handler-posted callback behaves.

Inside onFrameAvailable the shape stays the same, except that both native return values are kept in locals. The makeCurrent result is compared against zero exactly as before. On a non-zero value the skip notification fires and the method returns, still without updateTexImage, so the "skips the frame without consuming it" behaviour is unchanged and the comment only gains a mention of the listener. On success the timestamp is read once into a local, used for both native_render and the notification, so the two can never disagree.

Dispatch goes through two private helpers, one per callback. Each reads frameListener into a final local and returns if it is null. Then it either calls the listener inline or posts to frameListenerHandler. Reading into a local means a registration change between the null check and the call cannot cause a null dereference, even if the reading thread turns out not to be the filter's thread.

The class comment currently says each setter posts "its native call". The new setter posts but calls nothing native, so that sentence becomes "its work". The summary of what happens to arriving frames also gains a clause about the optional listener.

With no listener registered, behaviour is identical to today. The only extra work per frame is a field read and a null check, and the native calls run in the same order with the same arguments.

Take a frame whose SurfaceTexture timestamp is 33333333 and where both native calls return 0. Today the frame is rendered and nothing is reported. With a listener registered and a null handler, onFrameRendered(33333333, 0) runs right after native_render on the frame-callback thread. With a handler given, the same call is posted to that handler's thread instead.

If instead native_makeCurrent returns -1, today the method returns silently and the frame stays queued in the SurfaceTexture. Under the new lines it still returns without latching, but onFrameSkipped(-1) is delivered first. The caller sees the failure code, and no timestamp is invented.

A test should pin down several things: that no callback arrives when no listener is set; that rendered frames report the timestamp passed to native_render and its return code verbatim; that a failing makeCurrent produces only onFrameSkipped and no updateTexImage; that passing a Handler moves delivery to its thread; that passing a null listener stops further notifications; and that uninit leaves the listener fields cleared.

@@ -2,9 +2,10 @@
  * Runs a native image filter on its own HandlerThread, with frames reaching it through a
  * SurfaceTexture bound to a caller-supplied texture id. init must come first: it builds the
  * thread, then the native filter and SurfaceTexture on it, and blocks until they exist. Each
- * setter posts its native call to that thread's queue without waiting, so calls run in post order.
- * Arriving frames are latched into the texture and rendered with their timestamp until uninit
- * frees the native filter and texture and quits the thread.
+ * setter posts its work to that thread's queue without waiting, so calls run in post order.
+ * Arriving frames are latched into the texture and rendered with their timestamp, and an optional
+ * listener hears the outcome of each frame, until uninit frees the native filter and texture and
+ * quits the thread.
  */
 package com.zego.zegoimagefilter;
 
@@ -26,6 +27,36 @@
     private Handler handler = null;
     SurfaceTexture surfaceTexture = null;
     private Surface outputSurface = null;
+
+    /**
+     * Told about each frame; null means nobody listens. Written and cleared on the filter's thread.
+     */
+    private OnFrameRenderedListener frameListener = null;
+    /**
+     * Where frameListener is called; null means inline on the thread delivering frame callbacks.
+     */
+    private Handler frameListenerHandler = null;
+
+    /**
+     * Receives the outcome of each frame the filter handles.
+     */
+    public interface OnFrameRenderedListener {
+        /**
+         * Called after a frame was latched into the texture and handed to the native renderer.
+         *
+         * @param timestamp the frame's timestamp from the SurfaceTexture, as passed to the renderer
+         * @param result    the return code of the native render call, unchanged
+         */
+        void onFrameRendered(long timestamp, int result);
+
+        /**
+         * Called when the native GL context could not be made current, so the frame was neither
+         * latched nor rendered.
+         *
+         * @param result the non-zero return code of the native make-current call
+         */
+        void onFrameSkipped(int result);
+    }
 
     static {
         // Loads the JNI library once per class load, before any native method can be called.
@@ -71,6 +102,9 @@
                 surfaceTexture.setOnFrameAvailableListener(null);
                 surfaceTexture.release();
                 surfaceTexture = null;
+                // No more frames are handled, so the caller's listener is no longer held.
+                frameListener = null;
+                frameListenerHandler = null;
                 latch.countDown();
             }
         });
@@ -153,6 +187,23 @@
         });
     }
 
+    /**
+     * Sets the listener told about each frame, or clears it when listener is null. With a null
+     * callbackHandler the listener runs inline on the thread delivering frame callbacks, so it
+     * should return quickly; otherwise each call is posted to callbackHandler. Like the other
+     * setters, this takes effect once the filter's thread reaches it.
+     */
+    public void setOnFrameRenderedListener(final OnFrameRenderedListener listener,
+                                           final Handler callbackHandler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                frameListener = listener;
+                frameListenerHandler = listener == null ? null : callbackHandler;
+            }
+        });
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture texture) {
         // Skips frames that arrive before init's task has run or after uninit.
@@ -161,14 +212,54 @@
         }
 
         // The native GL context is made current on the callback thread first; a non-zero result
-        // skips the frame without consuming it.
-        if (native_makeCurrent(this.nativeHandle) != 0) {
+        // skips the frame without consuming it, and the listener is told the result.
+        int makeCurrentResult = native_makeCurrent(this.nativeHandle);
+        if (makeCurrentResult != 0) {
+            notifyFrameSkipped(makeCurrentResult);
             return;
         }
 
         // Latches the newest frame into the texture so its timestamp can go to native_render.
         texture.updateTexImage();
-        native_render(this.nativeHandle, texture.getTimestamp());
+        final long timestamp = texture.getTimestamp();
+        int renderResult = native_render(this.nativeHandle, timestamp);
+        notifyFrameRendered(timestamp, renderResult);
+    }
+
+    private void notifyFrameRendered(final long timestamp, final int result) {
+        final OnFrameRenderedListener listener = frameListener;
+        if (listener == null) {
+            return;
+        }
+        Handler target = frameListenerHandler;
+        if (target == null) {
+            listener.onFrameRendered(timestamp, result);
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFrameRendered(timestamp, result);
+            }
+        });
+    }
+
+    private void notifyFrameSkipped(final int result) {
+        final OnFrameRenderedListener listener = frameListener;
+        if (listener == null) {
+            return;
+        }
+        Handler target = frameListenerHandler;
+        if (target == null) {
+            listener.onFrameSkipped(result);
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFrameSkipped(result);
+            }
+        });
     }
 
 
